The pump medium usage total trusts the previous flow for any length of time. It ignores an update whose time is equal to or earlier than the last one. But a forward jump of any size is multiplied in full at the last flow. A single late update after a long silence, or after the reference time has been reset from a different clock, can therefore add a large made-up volume to the total.

A step between two updates should count at the old flow only up to a sensible limit. Whatever falls beyond it should be logged and kept apart from the total. The limit should be adjustable, including switching it off, so setups with legitimately sparse updates still work.

The accessory keeps a running volume by rectangle integration. On every update it takes `lastFlow`, the flow seen at the previous update, and multiplies it by `timeTenths - lastUpdateTenths`. It scales the result by `(lastFlow / 1000) * ... / 600.0` and adds it to the stored value. It then records the current flow and time as the start of the next step.

The guard `lastFlow != 0 && lastUpdateTenths < timeTenths` protects against only one kind of bad timing. If the time stands still or goes backwards, nothing is added, and the comment above the guard says so. A step forward has no upper bound at all, however long it is.

That asymmetry is the weakness. A forward step of any size is taken to mean the pump ran at exactly `lastFlow` for the whole span. That holds for the normal cadence of updates, which follows a reporting period taken from the pump. It does not hold when updates stop for a long time and then resume.

There is also a path in `doAction` where `needReset()` forces `lastUpdateTenths = upTimeSec * 10`. Whether that uptime base always matches the `timeTenths` that reach `handleValue` still has to be checked. If it does not, the first step after a reset can be far too long, and it is credited in full.

A worked case shows the effect. Take `lastFlow` = 120, a previous update at 1000 and the next at 1600. The step is 600 tenths, and the current code adds (120 / 1000) * 600 / 600.0 = 0.12. That is correct and must stay exactly so.

Now let the next update arrive at 37000 instead, one hour later. The current code adds 0.12 * 36000 / 600 = 7.2 in one go, sixty times the normal increment, on the strength of one old flow reading. Since the total drives `exceededChecker.checkAccessory`, a bogus jump like that can also trip a limit alarm.

I see three ways to handle a long step. The code's own handling of backward time suggests the first: treat a too-long step like a backward one and add nothing. That throws away the part of the gap the pump almost certainly did pump, because it was running at `lastFlow` when the last update came in.

The second way is to split the step using the current flow as well. That would be guessing, because the comment already states the current flow belongs to the interval that starts now.

The third way is to credit the step at the old flow only up to a limit and set the rest aside. I prefer this one. It keeps the total plausible and loses no information, because the uncounted part is logged and summed separately where it can be inspected.

The limit is a number of tenths, the same unit as `timeTenths`, so nothing needs converting. I use a default of 6000 tenths, ten minutes. That sits well above any normal gap between updates, so ordinary operation is untouched.

I do not derive the limit from the reporting period, because I cannot be sure of that period's unit here. Instead the limit is adjustable through a getter and setter. A value of 0 switches it off and restores today's behaviour exactly, which covers installations where long gaps are real. A negative value is rejected with an `IllegalArgumentException`, in the same style as the existing message in `setPump`.

Inside `handleValue`, the increment formula moves into a static `volumeFor(flow, tenths)` helper. That way the credited part and the skipped part are computed the same way. The helper keeps the original order of operations, `(flow / 1000) * tenths / 600.0`, so short steps give bit-identical results.

A `creditedTenths` helper returns the full elapsed time when the limit is 0 or the step fits, and returns the limit otherwise. When it returns less than the step, `recordSkippedGap` adds the leftover tenths and volume to counters and logs a warning. The warning carries the key, the full step length, the limit and the uncounted volume, so the event can be traced in the log next to the existing restore message.

With the default limit, the hour-long example gives a step of 36000 tenths, of which 6000 are credited. The total rises by 0.12 * 6000 / 600 = 1.2 instead of 7.2. The remaining 30000 tenths and 6.0 of volume go into the skipped counters with one warning line. The short example with 600 tenths is untouched and still adds 0.12. The accumulation comment and the file header comment are updated so they describe the limit, because "multiplies ... by the time elapsed" is no longer the whole story.

The skipped counters belong to an experiment run, so `initializeState` resets them next to `lastFlow = 0`. The stored total itself still follows the existing rules. It is restored from the database when recording and restarts at 0 when the stored value is missing. The skipped totals are never written back, so nothing changes in what is persisted, and no stored format is touched.

The skipped tenths can add up over many long gaps, so that counter is a `long` even though single steps fit in an `int`. The subtraction `timeTenths - lastUpdateTenths` itself is unchanged. It is still reached only when `lastUpdateTenths < timeTenths`, so the `Integer.MAX_VALUE` sentinel set on start still makes the first update only set the reference time. Callers elsewhere construct the accessory with `new PumpMediumUsage(subsystem, pump)` and otherwise use its inherited interface. The constructor, `canDisclose`, `doAction` and `setPump` keep their signatures and results, so both pump subsystems build it as before.

A test should pin down several things. A step at or below the limit gives exactly the old increment. A step above it credits exactly the limit and reports the remainder through the skipped getters. A limit of 0 reproduces the full old increment for the hour-long example. A negative limit throws. The skipped counters return to zero after `initializeState`. A zero previous flow, or a step that does not move forward, still adds nothing and records nothing as skipped.

@@ -1,9 +1,11 @@
 /*
  * Accumulates the volume pumped by one pump by integrating its flow over time. Each value update
  * or change multiplies the flow seen at the previous update by the time elapsed since then and
- * adds it to the stored total. It then records the current flow and time for the next step. On
- * experiment start the total is restored from the last database value when recording, and the
- * first update afterwards only sets the reference time.
+ * adds it to the stored total. An elapsed time longer than the gap limit is credited only up to
+ * the limit, and the volume left out is logged and kept as a separate total. It then records the
+ * current flow and time for the next step. On experiment start the total is restored from the
+ * last database value when recording, and the first update afterwards only sets the reference
+ * time.
  */
 package psi.bioreactor.plugin.def.server.common.pumps;
 
@@ -23,10 +25,15 @@
 public class PumpMediumUsage extends ServerAccessoryBase<PumpMediumUsageBase, DeviceSubSystem> {
 
     private static final Logger logger = Logger.getLogger(PumpMediumUsage.class.getName());
+    /** Default longest step, in tenths of a second, credited between two updates (10 minutes). */
+    public static final int DEFAULT_MAX_GAP_TENTHS = 6000;
     private Pump<?> pump;
     private int lastUpdateTenths;
     private double lastFlow;
     private int lastRot = -1;
+    private int maxGapTenths = DEFAULT_MAX_GAP_TENTHS;
+    private double skippedVolume;
+    private long skippedTenths;
     private ValueExceededChecker exceededChecker;
 
     public PumpMediumUsage(DeviceSubSystem sys, Pump<?> pump) {
@@ -48,6 +55,9 @@
         // reference time.
         lastUpdateTenths = Integer.MAX_VALUE;
         lastFlow = 0;
+        // Volume left out by the gap limit is counted per experiment run.
+        skippedVolume = 0;
+        skippedTenths = 0;
         if (Double.isNaN(getValue()) && expSys.isRecording()) {
             // restore state
             double val = expSys.getLastDBValue(getKey());
@@ -85,12 +95,17 @@
         }
         int rot = pump.getBase().getRotation();
         // Needs a nonzero previous flow and time moving forward; an equal or earlier time adds
-        // nothing.
+        // nothing, and a step longer than the gap limit is credited only up to the limit.
         if (lastFlow != 0 && lastUpdateTenths < timeTenths) {
             double v = getValue();
             double value = Double.isNaN(v) ? 0 : v;
-            // add the volume pumped since the last update
-            value += (lastFlow / 1000) * (timeTenths - lastUpdateTenths) / 600.0;
+            int elapsedTenths = timeTenths - lastUpdateTenths;
+            int credited = creditedTenths(elapsedTenths);
+            // add the volume pumped since the last update, up to the gap limit
+            value += volumeFor(lastFlow, credited);
+            if (credited < elapsedTenths) {
+                recordSkippedGap(elapsedTenths, credited, timeTenths);
+            }
             setValue(value);
             exceededChecker.checkAccessory(-1, this, wasIn);
         }
@@ -99,6 +114,32 @@
         lastFlow = flow;
         lastRot = rot;
         lastUpdateTenths = timeTenths;
+    }
+
+    /**
+     * Returns the part of an elapsed step that is credited at the previous flow.
+     */
+    private int creditedTenths(int elapsedTenths) {
+        if (maxGapTenths <= 0 || elapsedTenths <= maxGapTenths) {
+            return elapsedTenths;
+        }
+        return maxGapTenths;
+    }
+
+    /**
+     * Volume pumped at the given flow during the given number of tenths of a second.
+     */
+    private static double volumeFor(double flow, int tenths) {
+        return (flow / 1000) * tenths / 600.0;
+    }
+
+    private void recordSkippedGap(int elapsedTenths, int credited, int timeTenths) {
+        int gapTenths = elapsedTenths - credited;
+        double volume = volumeFor(lastFlow, gapTenths);
+        skippedTenths += gapTenths;
+        skippedVolume += volume;
+        logger.warning(getKey() + " step of " + elapsedTenths + " tenths before " + timeTenths
+                + " exceeds the gap limit of " + maxGapTenths + " tenths; " + volume + " not counted");
     }
 
     @Override
@@ -128,4 +169,32 @@
         pump = newPump;
     }
 
+    /**
+     * Longest step, in tenths of a second, that is credited at the previous flow; 0 means no limit.
+     */
+    public int getMaxGapTenths() {
+        return maxGapTenths;
+    }
+
+    public void setMaxGapTenths(int maxGapTenths) {
+        if (maxGapTenths < 0) {
+            throw new IllegalArgumentException("setMaxGapTenths: limit cannot be negative");
+        }
+        this.maxGapTenths = maxGapTenths;
+    }
+
+    /**
+     * Volume left out of the total by the gap limit since the experiment started.
+     */
+    public double getSkippedVolume() {
+        return skippedVolume;
+    }
+
+    /**
+     * Time, in tenths of a second, left out of the total by the gap limit since the experiment started.
+     */
+    public long getSkippedTenths() {
+        return skippedTenths;
+    }
+
 }
